The fire pit card builds its "active since" line twice, once for the warning and once for the measures, with the same date reversal, placeholder replacement and text style. If only one of them is adjusted, the two dates on the card will look different. Both lines should come from a single definition, while the card keeps showing exactly what it shows today, including nothing for a missing date.

In firepitSection, the warningside date comes from firepitData.warnungValidFrom and the measures date from firepitData.massnahmeValidFrom. Each goes through its own let block, and the two blocks are identical apart from the property they start from. Both split the string on "-", reverse the parts, join them with ".", put the result in place of {DATE} in poi_waldbrandgefahr_active_since, and draw a Text in SwisstopoTypography.small. A comment above the second block even says that it uses the same reversal and replacement as the first. That comment asks a reader to keep the two in step by hand, which the code can do itself.

I want one private composable, firepitActiveSinceText, that takes the nullable date string and owns the whole line: the null check, the reordering, the string resource and the style. Each call site then only says which date it shows. Extracting just the date reordering into a plain String function would be smaller, but the resource lookup, the {DATE} replacement and the style would still exist twice, and those can drift apart just as easily. Going further and sharing the whole danger and measures blocks does not fit well, because the texts directly above the two dates already differ in style: body for the warning and title2 for the measures.

I am deliberately not replacing the split with a real date parser. A parser would have to decide what to do with input it rejects, whereas the present code never fails on any string. For "2024-07-15", the present blocks produce "15.07.2024", and the shared composable produces the same. For a value without a hyphen, such as "2024", both give "2024" unchanged. An empty string still yields the line with an empty date, since I keep the check to null only and do not widen it to blank values.

When the date is null, the let block emits nothing today, and the if in the new composable also emits nothing, so no empty line appears before the Spacer that follows each date. The Text takes no modifier and uses nothing from the column scope, so moving it into its own function does not affect its placement. The calls stay at the same points, which keeps the order on the card. The comment about the second block repeating the first no longer has a subject, so it goes, and the explanation of the reordering moves to the new function's KDoc. The function stays private because it only serves this card.

A Compose UI test should pin the behaviour through firepitSection itself. With a warning date of "2024-07-15" and a measures date of "2024-08-01", it should find one line containing "15.07.2024" and one containing "01.08.2024", which also catches a call site wired to the wrong property. A second case should set only one of the two dates to null and check that exactly one such line remains.

@@ -49,6 +49,22 @@
     }
 }
 
+/**
+ * Emits the "active since" line for a date given as year-month-day, shown as day.month.year.
+ * Emits nothing when the date is null. The warning and the measures both use it, so their dates
+ * always look the same.
+ */
+@Composable
+private fun firepitActiveSinceText(validFrom: String?) {
+    if (validFrom != null) {
+        val date = validFrom.split("-").reversed().joinToString(".")
+        Text(
+            text = stringResource(R.string.poi_waldbrandgefahr_active_since).replace("{DATE}", date),
+            style = SwisstopoTypography.small,
+        )
+    }
+}
+
 @Composable
 fun firepitSection(firepitData: FirepitData) {
     // The language key is read from string resources, so it follows the locale the resources were
@@ -75,13 +91,7 @@
                 language = language,
                 style = SwisstopoTypography.body,
             )
-            firepitData.warnungValidFrom?.let { validFrom ->
-                val date = validFrom.split("-").reversed().joinToString(".")
-                Text(
-                    text = stringResource(R.string.poi_waldbrandgefahr_active_since).replace("{DATE}", date),
-                    style = SwisstopoTypography.small,
-                )
-            }
+            firepitActiveSinceText(firepitData.warnungValidFrom)
         }
         Spacer(modifier = Modifier.height(15.dp))
         // Massnahmen
@@ -99,14 +109,7 @@
             language = language,
             style = SwisstopoTypography.title2,
         )
-        // Uses the same reversal and placeholder replacement as the warning date above.
-        firepitData.massnahmeValidFrom?.let { validFrom ->
-            val date = validFrom.split("-").reversed().joinToString(".")
-            Text(
-                text = stringResource(R.string.poi_waldbrandgefahr_active_since).replace("{DATE}", date),
-                style = SwisstopoTypography.small,
-            )
-        }
+        firepitActiveSinceText(firepitData.massnahmeValidFrom)
         Spacer(modifier = Modifier.height(5.dp))
         Text(
             text = stringResource(R.string.poi_waldbrandgefahr_disclaimer),
